The table decides how many lines a cell shows in two separate places, and they can drift apart. The row-height calculation and the renderer each do their own type checks and casts for String, String array and ArrayList cells, repeated cast by cast. I'd like one shared understanding of a cell's lines, so row heights and painted lines always agree and a new cell kind only needs teaching once.

If a list holds a null entry, it is fine for the table to reject it when it is built rather than later when it is painted.

Two pieces of code in the table each work out what a cell contains. The model's getRowHeightMultiplier checks whether a value is a String array or an ArrayList and casts it again each time it reads the length or size, so `getValueAt(row, col)` is fetched up to three times and cast up to twice per branch. The renderer's getTableCellRendererComponent has its own chain of instanceof tests. It wraps a String in a one-element array, passes a String array through, and copies an ArrayList into a String array with three more unchecked casts. The two pieces encode the same idea, the lines a cell shows, but nothing ties them together. A new cell type added to the renderer but forgotten in the multiplier would paint lines into a row that is too short.

I want one private static helper on the table, toLines, that turns a cell value into its String array of lines, or null for anything it does not recognise. It lives in the outer class, because the model and renderer are inner classes and can both reach it there. It also should not be a model method, because the renderer receives the value directly. I also considered a helper that only counts entries, which is closer to what the multiplier needs. But that leaves the renderer's conversion where it is, and the two views could still disagree, so I prefer to have both sides use the same array. The renderer becomes "convert, and if non-null, set the list data". The multiplier becomes "convert, and take the length if it beats the running maximum". The `@SuppressWarnings("unchecked")` moves from the renderer method to the helper, which is now the only place with an unchecked cast.

Behaviour should stay the same for the data callers pass. A plain String gives one line. That never beats the starting maximum of 1, just as the old multiplier ignored strings. A null cell or an unknown type yields null. The renderer then leaves its list data untouched, as before, and the multiplier skips the value. ArrayList entries still go through an `ArrayList<String>` cast with `get(i).toString()`, so a non-String element still fails as it did.

The one shift is a list containing a null element. The old multiplier only read `size()`, so the failure came later, at paint time, when `toString()` hit the null. Now the multiplier converts too, so the constructor throws. Such data could never be painted anyway.

Take a row holding "a" and a String array {"x","y","z"}. Today the multiplier returns 3 and the row becomes 48 pixels at a default height of 16. With the helper, the string gives length 1 and the array gives length 3, so the result is again 3. An ArrayList of "p" and "q" still yields a multiplier of 2 and renders as the two lines p and q. A test should pin down three things. First, row heights for mixed String, String array and ArrayList rows. Second, that the renderer's list model matches the cell's entries for each kind. Third, that an unrecognised value leaves the previous list data in place.

@@ -71,16 +71,9 @@
 
       int maxEntries = 1;
       for (int col = 0; col < getColumnCount(); col++) {
-        if (getValueAt(row, col) instanceof String[]) {
-          if (((String[]) getValueAt(row, col)).length > maxEntries) {
-            maxEntries = ((String[]) getValueAt(row, col)).length;
-          }
-        }
-
-        if (getValueAt(row, col) instanceof ArrayList<?>) {
-          if (((ArrayList<?>) getValueAt(row, col)).size() > maxEntries) {
-            maxEntries = ((ArrayList<?>) getValueAt(row, col)).size();
-          }
+        String[] lines = toLines(getValueAt(row, col));
+        if (lines != null && lines.length > maxEntries) {
+          maxEntries = lines.length;
         }
       }
 
@@ -88,32 +81,41 @@
     }
   }
 
+  /**
+   * Turns a cell value into the lines it shows: a String gives one line, a String array gives its
+   * items and an ArrayList gives the text of each entry. Any other value gives null.
+   */
+  @SuppressWarnings("unchecked")
+  private static String[] toLines(Object value) {
+    if (value instanceof String) {
+      return new String[] { (String) value };
+    }
+    if (value instanceof String[]) {
+      return (String[]) value;
+    }
+    if (value instanceof ArrayList) {
+      ArrayList<String> entries = (ArrayList<String>) value;
+      String[] lines = new String[entries.size()];
+      for (int i = 0; i < entries.size(); i++) {
+        lines[i] = entries.get(i).toString();
+      }
+      return lines;
+    }
+    return null;
+  }
+
   protected class MultiLineTableCellRenderer extends JList<String> implements TableCellRenderer {
     private static final long serialVersionUID = 130517234714211000L;
 
-    @SuppressWarnings("unchecked")
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
         int row, int column) {
 
       // One JList serves every cell, so each call replaces its list data before it is handed back
       // to paint.
-      if (value instanceof String) {
-        String[] list = { (String) value };
-        setListData(list);
-      }
-
-      if (value instanceof String[]) {
-        setListData((String[]) value);
-      }
-
-      if (value instanceof ArrayList) {
-        String[] list = new String[((ArrayList<String>) value).size()];
-        for (int i = 0; i < ((ArrayList<String>) value).size(); i++) {
-          list[i] = ((ArrayList<String>) value).get(i).toString();
-        }
-
-        setListData(list);
+      String[] lines = toLines(value);
+      if (lines != null) {
+        setListData(lines);
       }
 
       // JTable does not make a JList-background-highlight when selected by default
